When a DANFE or the bank slips fail to print, the user only gets an alert with the error, and the flow ends there. Slips come after the DANFE, so a paper or connection problem on the slips means starting over and printing the DANFE again.

After such a print failure, the user should still see the error, be told which document failed, and be asked whether to try that document again. A successful retry should continue the flow as usual, and declining should end it. Errors that do not come from the print itself should remain plain alerts.

Printing a movement is a two-stage flow: the DANFE goes first, and its callback then asks about the bank slips. Both stages go through `imprimirRelatorioBase64`, whose `catch` closes the progress dialog and calls `showAlertDialog` with `ex.message`. Nothing follows that alert, so a failed stage is a dead end. It hurts most on the second stage, because the DANFE is already on paper and the only way back to the slips is through `imprimir`, which begins with the DANFE. `NotaFiscalEletronicaFichaActivity` starts its printing from the document reference alone, so it has no shortcut to the slips either.

Everything a second attempt needs is already in the parameters: `base64`, `boleto` and `callback`. The natural place to offer a retry is therefore this same `catch`, by calling `imprimirRelatorioBase64` again with those three values. The content is not fetched again, and the callback is still attached, so a DANFE that prints on the second attempt leads to the slip question exactly as a first success does. Catching the failure further up, in `imprimir`, would be worse. That level sees the flow as a whole, whereas the retry has to cover one document.

I also considered retrying automatically, but a printer usually fails for a reason that somebody has to fix by hand, such as missing paper or a lost connection. An immediate second attempt would probably fail the same way, and it could waste paper if the first one stopped halfway. Asking gives the user time to fix the printer, and it keeps the decision with the person standing next to it. It also puts no fixed limit on the number of attempts, since each new failure simply asks again.

Not everything caught here is a print failure, though. The `try` also covers reading `printerCodigoNfe`, where a non-numeric value makes `parseInt` throw, and it covers `callback.run()`, which runs after the document has been printed. Offering a retry in the first case is pointless until the setting is corrected, and in the second case it would print a finished document twice. A local `imprimindo` flag, true only around the call to `imprimir(impressao)`, separates these cases. When it is false, the `catch` shows the same alert as today.

Suppose the slips are printing and `imprimir(impressao)` throws an exception with the message "Sem papel". At present the user sees an alert reading "Sem papel", and the flow is over. With the change, the user sees "Sem papel", a blank line, and then "Não foi possível imprimir os boletos. Deseja tentar novamente?". Answering yes prints the slips alone, without touching the DANFE. If `printerCodigoNfe` holds "abc" instead, the exception comes from `parseInt` while `imprimindo` is still false, so the alert appears with its message just as it does now.

An exception may also have no message. Today that hands a null text to the alert. In the new question, formatting a null would print the word "null" above the sentence, so when the error is null or empty the question stands alone. The name of the document follows `boleto`: true gives "os boletos" and false gives "o DANFE". I keep the text in the code because the wording belongs to this one dialog, and the title still comes from `dialog_title_atencao`.

Closing the progress dialog has to remain the first step in the `catch`, otherwise the question could open behind a dialog that cannot be cancelled. The negative button gets a null listener, so declining runs nothing further and the callback stays skipped, as it is after any failure today. One limit remains: this only reacts to failures that `imprimir(impressao)` throws. If a printer driver reports an error later by some other route, no question appears, but the present alert would not appear in that case either.

A test should make the printer throw once on the slips, answer yes, and check that the slips are sent twice and the DANFE once. A second should fail the DANFE once and check that the slip question comes only after the successful retry. Two more should pin the boundaries: an invalid `printerCodigoNfe` and a throwing callback must both produce the plain alert, with no offer to print again. The comment above the function also needs to change, since it describes failures as handled with the callback always skipped.

@@ -56,7 +56,8 @@
 
     /**
      * Printing runs in two stages: the DANFE is printed first, and only after that succeeds does
-     * the callback ask whether to also print the bank slips.
+     * the callback ask whether to also print the bank slips. A stage that fails to print can be
+     * repeated on its own, so a problem with the slips does not require a second DANFE.
      */
     protected fun imprimir(movimentacaoReferencia: String?) {
         showCustomProgressDialogNotCancel(getString(R.string.aviso_imprimindo))
@@ -133,14 +134,19 @@
 
     /**
      * Precondition: base64 must be non-empty; otherwise the progress dialog is closed and the
-     * exception reaches the caller's catch. Failures while printing are handled here, and then
-     * callback is skipped.
+     * exception reaches the caller's catch. Other failures are handled here: when the print itself
+     * fails the user may try the same document again, and callback only runs after an attempt
+     * succeeds.
      */
     private fun imprimirRelatorioBase64(base64: String?, boleto: Boolean, callback: Runnable) {
         if (HelperString.isNullOrEmpty(base64)) {
             dismissCustomProgressDialog()
             throw Exception("Nenhum arquivo disponível para impressão.")
         }
+
+        // True only while the document is being sent to the printer, so the catch below can tell a
+        // print failure from an invalid setting or an error in the callback.
+        var imprimindo = false
 
         try {
             val printerCodigoNfe = SettingHelper.getInstance(applicationContext)
@@ -155,13 +161,40 @@
                 impressao.obedecerLargura = true
             }
 
+            imprimindo = true
             imprimir(impressao)
+            imprimindo = false
+
             dismissCustomProgressDialog()
             callback.run()
         } catch (ex: java.lang.Exception) {
             dismissCustomProgressDialog()
-            showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
-        }
+            if (imprimindo) {
+                perguntarNovaTentativa(ex.message, boleto) {
+                    imprimirRelatorioBase64(base64, boleto, callback)
+                }
+            } else {
+                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the print error together with the document that failed, and runs tentarNovamente only
+     * when the user answers yes.
+     */
+    private fun perguntarNovaTentativa(erro: String?, boleto: Boolean, tentarNovamente: Runnable) {
+        val documento = if (boleto) "os boletos" else "o DANFE"
+        val pergunta = String.format("Não foi possível imprimir %s. Deseja tentar novamente?", documento)
+        // An exception without a message leaves only the question, instead of the word "null".
+        val mensagem = if (HelperString.isNullOrEmpty(erro)) pergunta else String.format("%s\n\n%s", erro, pergunta)
+
+        showYesNoDialog(
+                getString(R.string.dialog_title_atencao),
+                mensagem,
+                { _: DialogInterface?, _: Int -> tentarNovamente.run() },
+                null
+        )
     }
 
     /**
